The saved channel name and the record of the last saved audio draft live in the same preferences file as the signed-in user, but nothing ties them to that user. If a different account is persisted without a full clear first, the drawer keeps showing the previous account's channel name. The recorder also keeps offering the previous account's draft file and durations. Both should belong to the account that saved them. Another account should see no channel name (so the full-name fallback applies) and no draft. Entries saved before this change must keep working for the current user.

Today the class keeps two kinds of data side by side. The first is the user profile, written in full by `persistUser` and rebuilt by `getUser`. The second is account-adjacent data: the channel name under `CHANNEL_NAME` and the three last-saved-audio entries. The profile is always overwritten as a whole. The channel name and the audio record are written by their own setters and only disappear through `clear` or `clearLastSavedAudioFileData`. `persistUser` says outright that it never touches them. Nothing in the file records which user they were saved for.

That is a gap whenever the stored user changes without a full wipe. `persistUser` is called after authentication, and a new user id simply replaces the old one under `USER_ID`. The channel name then still belongs to the previous account. `getChannelName` only falls back to the stored full name when the channel-name entry is absent or blank, so a stale non-blank name wins. The audio getters likewise return whatever was last saved. The recording screen probably uses a non-null `getLastSavedAudioFile` to decide to continue an existing file instead of starting a new one, so a second account would pick up the first account's draft.

Here is a concrete case. User "17" calls `setChannelName` with "Alpha" and saves a draft "/x/rec1.aac" with a remaining duration of 30000 and a maximum of 60000. Then `persistUser` stores user "42", whose full name is "Beta Name". Today `getChannelName` returns "Alpha", `getLastSavedAudioFile` returns "/x/rec1.aac", and the two duration getters return 30000 and 60000. With ownership recorded, the channel name is ignored and the full-name fallback gives "Beta Name". The audio getters give null, 0 and 0, exactly what they give when nothing is saved.

I want to tag each group of entries with the id of the user stored when the group was written. I will use two new keys, "u" for the channel name and "v" for the audio record. The existing keys are all single letters from "a" to "t" with "p" unused, so "u" and "v" collide with nothing. The stored format of the existing keys does not change. A build that predates the change simply never writes the owner keys, and reads the rest as before.

There is an obvious alternative. `persistUser` could notice that the incoming id differs from the stored one and remove the channel name and the audio entries in the same edit. I prefer the owner tag because it rests the decision on the data itself rather than on one write path noticing a switch. It also keeps `persistUser` doing only what its comment promises: overwriting user fields and leaving the other entries alone. With tags, the entries of a previous account are inert rather than deleted. They are hidden from anyone else and overwritten the next time a draft or channel name is saved.

Writing the owner needs care so that it never drifts from what it guards. A small helper, `putOwner`, reads `USER_ID` from the same preferences and puts it under the owner key on the editor that is already carrying the guarded values. The tag is therefore committed in the same `commitEditor` call as the name or the three audio values. If no user is stored, it removes the owner key rather than writing a blank. Without that removal, an older owner could linger next to entries that no longer belong to it.

Reading goes through a second helper, `isOwnedByStoredUser`. An absent owner counts as readable. That covers entries saved before owners existed and entries saved while no user was stored. A present owner must equal the stored `USER_ID` exactly. When no user is stored but an owner is, `owner.equals(null)` is false and the entries are hidden. That is the right answer, because they belong to someone who is no longer signed in.

Accepting untagged entries is a deliberate trade-off. If they were rejected whenever a user is stored, anyone who updates with a draft in progress would lose it on the first read after the update. `clear` wipes the entire file, owner keys included, so the common logout path still leaves nothing behind. An untagged entry is therefore almost always the current user's own. The one remaining window is an untagged legacy entry followed by an account switch without a clear. That window closes the first time the new account saves a draft or a channel name, because the new write carries a tag.

On the channel-name side, `getChannelName` now reads the preferences once and only takes `CHANNEL_NAME` when the owner check passes. Otherwise the value stays null and the existing `StringUtils.isBlank` branch supplies the full name. `setChannelName` writes the owner right after the name. The drawer probably stores the name it loaded for the current user and reads it back immediately. Both calls see the same `USER_ID`, so that flow returns the same value as today.

On the audio side, all three getters apply the same owner check and return their existing defaults when it fails: null for the file, 0L for both durations. `setLastSavedAudioFile` adds the owner to its single edit, so the four values stay in step. `clearLastSavedAudioFileData` removes the owner along with the three entries. Otherwise a cleared record would leave a dangling tag, harmless but untidy, and the method's comment says it removes exactly what the setter writes. That comment needs rewording to mention the owner, and the comment on the duration getters must now name the foreign-owner case as a third way to get 0.

For callers nothing breaks. The recorder saves through the application context and reads through the activity, which is the same named preferences file. The user id is identical for both calls, so the draft round-trips unchanged. The deletion utility's call to `clearLastSavedAudioFileData` keeps its signature and still leaves every audio getter at its default. A test that reads the last saved file with nothing stored still gets null. `getUser`, `haveUser`, `isLoggedInUser` and `clear` are untouched, and so is every key string and the `commitEditor` path. No signature changes, and the new keys are private so they do not widen the public surface.

Edge cases follow from the rules above. A channel name saved with no user stored is untagged and is read for whoever signs in next, the same as today. An account that signs back in after another account has been persisted regains its own tagged entries, provided nothing overwrote them in between. Passing a null `context` to `clearLastSavedAudioFileData` is still a no-op, because the owner removal sits inside the existing guard. A null user passed to `persistUser` leaves both `USER_ID` and every tag as they were, so ownership is unaffected.

Tests should pin down several things. A channel name and a draft saved by one persisted user read back unchanged for that user. After persisting a second user with a different id, `getChannelName` returns the second user's full name, `getLastSavedAudioFile` returns null, and both duration getters return 0. Persisting the first user again brings the tagged values back. An untagged channel name written before any user exists is still returned after `persistUser`. Finally, after `clearLastSavedAudioFileData` a fresh save by the second user is readable with its own durations.

@@ -42,18 +42,34 @@
 	
 	private static final String USER_ID  = "a";
 	private static final String CHANNEL_NAME = "t";
+	/**
+	 * Holds the id of the user the channel name was saved for. It is missing when the name was
+	 * saved while no user was stored, or before owners were recorded, and such an entry is read
+	 * back for whichever user is stored.
+	 */
+	private static final String CHANNEL_NAME_OWNER = "u";
 
 	public static final String LAST_SAVED_AUDIO_FILE = "q";
 	public static final String LAST_SAVED_AUDIO_FILE_REMAINING_TIME = "r";
 	public static final String LAST_SAVED_AUDIO_MAX_DURATION = "s";
-	
-	
-	/**
-	 * Falls back to the stored user's full name when the channel-name entry is absent or blank, so
-	 * the result can still be null if no full name was saved either.
+	/**
+	 * Holds the id of the user the three audio entries were saved for, written in the same edit as
+	 * them and missing under the same conditions as the channel-name owner.
+	 */
+	private static final String LAST_SAVED_AUDIO_OWNER = "v";
+	
+	
+	/**
+	 * Falls back to the stored user's full name when the channel-name entry is absent or blank, or
+	 * when it was saved for a different user than the one stored now, so the result can still be
+	 * null if no full name was saved either.
 	 */
 	public static String getChannelName(Context context) {
-		String channelName = getSharedPreference(context).getString(CHANNEL_NAME, null);
+		SharedPreferences pref = getSharedPreference(context);
+		String channelName = null;
+		if (isOwnedByStoredUser(pref, CHANNEL_NAME_OWNER)) {
+			channelName = pref.getString(CHANNEL_NAME, null);
+		}
 		if (StringUtils.isBlank(channelName)) {
 			User user = getUser(context);
 			if (user != null){
@@ -71,6 +87,8 @@
 		
 
 		editor.putString(CHANNEL_NAME, channelName);
+		// Tagged with the stored user so another account falls back to its own full name.
+		putOwner(editor, getSharedPreference(context), CHANNEL_NAME_OWNER);
 
 		commitEditor(editor);
 	}
@@ -113,6 +131,33 @@
 
 	private static SharedPreferences getSharedPreference(Context context) {
 		return context.getSharedPreferences(PREF_NAME, MODE);
+	}
+
+	/**
+	 * Records the stored user's id under ownerKey on the editor that carries the entries it
+	 * guards, so both are committed together; with no user stored the key is removed instead, so
+	 * no older owner lingers next to the new entries.
+	 */
+	private static void putOwner(SharedPreferences.Editor editor, SharedPreferences pref, String ownerKey) {
+		String userId = pref.getString(USER_ID, null);
+		if (StringUtils.isBlank(userId)) {
+			editor.remove(ownerKey);
+		} else {
+			editor.putString(ownerKey, userId);
+		}
+	}
+
+	/**
+	 * True when the entries guarded by ownerKey may be read for the stored user: either they carry
+	 * no owner (saved with no user stored, or before owners were recorded) or the owner equals the
+	 * stored user id. An owner with no user stored now gives false.
+	 */
+	private static boolean isOwnedByStoredUser(SharedPreferences pref, String ownerKey) {
+		String owner = pref.getString(ownerKey, null);
+		if (owner == null) {
+			return true;
+		}
+		return owner.equals(pref.getString(USER_ID, null));
 	}
 	
 	/**
@@ -160,8 +205,16 @@
 		return userId != null && userId.equals(getUser(context).getId());
 	}
 
+	/**
+	 * Null when nothing is saved, after clearLastSavedAudioFileData, or when the entry was saved for
+	 * a different user than the one stored now.
+	 */
 	public static String getLastSavedAudioFile(Context context) {
-		return getSharedPreference(context).getString(LAST_SAVED_AUDIO_FILE, null);
+		SharedPreferences pref = getSharedPreference(context);
+		if (!isOwnedByStoredUser(pref, LAST_SAVED_AUDIO_OWNER)) {
+			return null;
+		}
+		return pref.getString(LAST_SAVED_AUDIO_FILE, null);
 	}	
 	
 	/**
@@ -173,6 +226,8 @@
 		editor.putLong(LAST_SAVED_AUDIO_FILE_REMAINING_TIME, remainingDuration);
 		editor.putString(LAST_SAVED_AUDIO_FILE, lastAudioFile);
 		editor.putLong(LAST_SAVED_AUDIO_MAX_DURATION, audioDuration);
+		// The owner goes in the same edit so it always matches the three entries above.
+		putOwner(editor, getSharedPreference(context), LAST_SAVED_AUDIO_OWNER);
 		
 		commitEditor(editor);
 	}
@@ -191,27 +246,35 @@
 	}
 
 	/**
-	 * Removes exactly the three entries that setLastSavedAudioFile writes; a null context makes
-	 * this a no-op.
+	 * Removes exactly the three entries that setLastSavedAudioFile writes, together with their
+	 * owner; a null context makes this a no-op.
 	 */
 	public static void clearLastSavedAudioFileData(Context context) {
 		if  (context != null) {
 			SharedPreferences.Editor editor = getSharedPreference(context).edit();
 			editor.remove(LAST_SAVED_AUDIO_FILE_REMAINING_TIME).remove(LAST_SAVED_AUDIO_FILE)
-			.remove(LAST_SAVED_AUDIO_MAX_DURATION);
+			.remove(LAST_SAVED_AUDIO_MAX_DURATION).remove(LAST_SAVED_AUDIO_OWNER);
 			commitEditor(editor);
 		}		
 	}
 
 	/**
-	 * Gives 0 when nothing is saved or after clearLastSavedAudioFileData, as does
-	 * getLastSavedAudioMaxDuration.
+	 * Gives 0 when nothing is saved, after clearLastSavedAudioFileData, or when the entries were
+	 * saved for a different user than the one stored now, as does getLastSavedAudioMaxDuration.
 	 */
 	public static long getLastSavedAudioFileRemainingTime(Context context) {
-		return getSharedPreference(context).getLong(LAST_SAVED_AUDIO_FILE_REMAINING_TIME, 0L);
+		SharedPreferences pref = getSharedPreference(context);
+		if (!isOwnedByStoredUser(pref, LAST_SAVED_AUDIO_OWNER)) {
+			return 0L;
+		}
+		return pref.getLong(LAST_SAVED_AUDIO_FILE_REMAINING_TIME, 0L);
 	}
 
 	public static long getLastSavedAudioMaxDuration(Context context) {
-		return getSharedPreference(context).getLong(LAST_SAVED_AUDIO_MAX_DURATION, 0L);
+		SharedPreferences pref = getSharedPreference(context);
+		if (!isOwnedByStoredUser(pref, LAST_SAVED_AUDIO_OWNER)) {
+			return 0L;
+		}
+		return pref.getLong(LAST_SAVED_AUDIO_MAX_DURATION, 0L);
 	}
 }
